The duration label next to the slider stays empty until the slider is first moved, even though a 0.6 s default is already in effect. Nothing keeps the chosen duration inside the 0.1–2 s range the slider labels show. A value near the left end can truncate to 0.0, giving 0 ms preview frames and a zero duration passed to save. The label should show the duration from the start, and the duration should stay within the labelled range.

Today `initView` writes fixed text into `mTvMinDuration` and `mTvMaxDuration` but never touches `mTvCurrentDuration`. That label is only written inside `onProgressChanged`. So the screen opens with `mCurrentDuration` at 0.6 and no visible value for it.

`onProgressChanged` truncates `progressFloat` to one decimal and stores the result in `mCurrentDuration` with no bounds. The slider's own range is set outside this class, probably in the layout, and the code here never checks it. The fields `mMinDuration` (0.1) and `mMaxDuration` (2) exist but nothing reads them. A `progressFloat` of 0.05 truncates to 0.0. The label would read "0.0s", the preview would get `(int)(1000 * 0.0)`, which is 0 ms per frame, and `onSaveClick` would pass 0.0 to `save`.

I want one place that formats the label, so `initView` and `onProgressChanged` cannot drift apart. That is a small private method that writes `String.format("%.1f", mCurrentDuration)` plus "s". It carries the `DefaultLocale` suppression that `onProgressChanged` has today. `onProgressChanged` no longer formats anything, so it no longer needs that annotation.

For the range I clamp the truncated value against the two existing fields rather than hard-coding 0.1 and 2 again. I could also push the slider to the clamped position, but that risks re-entering the listener and depends on slider configuration I do not control here, so I leave the slider alone. The truncation rule itself stays, because its comment documents it as intended. A `progressFloat` of 0.67 still gives 0.6 and "0.6s". A `progressFloat` of 0.05 now gives 0.1, "0.1s" and a 100 ms frame delay instead of 0.0 and 0 ms. A value above 2 becomes 2.0.

The comparison against `mMinDuration` is exact, because 1 / 10f is the same float as 0.1f, so a truncated 0.1 is not bumped. A test should pin down three things. The label reads "0.6s" right after `initView`. Inputs below 0.1 become 0.1 and inputs above 2 become 2.0. In-range inputs keep their truncated values.

@@ -111,6 +111,9 @@
         // mMaxDuration.
         mTvMinDuration.setText(String.valueOf(0.1));
         mTvMaxDuration.setText(String.valueOf(2.0));
+        // The current label starts at the default duration instead of staying empty until the
+        // slider is first moved.
+        showCurrentDuration();
 
         mToolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -311,13 +314,25 @@
         if (event == null)
             return;
     }
-    @SuppressLint("DefaultLocale")
     @Override
     public void onProgressChanged(int progress, float progressFloat) {
         mCurrentProgress = progress;
         // The value is truncated, not rounded, to one decimal: 0.67 becomes 6.7, then 6, then 0.6,
         // shown as "0.6s".
-        mCurrentDuration = ((int)(progressFloat * 10)) / 10f;
+        float duration = ((int)(progressFloat * 10)) / 10f;
+        // Kept inside the labelled range, so a value near the left end never becomes a 0 ms frame
+        // delay or a zero duration passed to save.
+        if (duration < mMinDuration) {
+            duration = mMinDuration;
+        } else if (duration > mMaxDuration) {
+            duration = mMaxDuration;
+        }
+        mCurrentDuration = duration;
+        showCurrentDuration();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCurrentDuration() {
         mTvCurrentDuration.setText(String.format("%.1f", mCurrentDuration).concat("s"));
     }
     @Override
